CloseViewDialog works out its width once, when it is created, and keeps it for good. If the screen changes after that, for instance when the device rotates while the hosting screen stays alive, or when the same dialog is shown again in another orientation, the width still belongs to the old screen. On a small phone the dialog can end up almost filling portrait, or needlessly narrow in landscape. The dialog should always follow its existing rule, the smaller of 6/7 of the screen and 300 dp, for the current screen, both while open and on each new show.

At present the width rule sits at the end of onCreate. It reads the screen width, takes six sevenths of it, converts 300 dp to pixels and hands the smaller value to the window's setLayout, with the height left to wrap its content. The rule itself is sound and I want to keep it. The trouble is when it runs: Android calls a dialog's onCreate once per instance, so the number passed to setLayout is a snapshot of whatever the screen was on that first occasion.

Two situations make that snapshot stale. If the hosting activity handles orientation changes itself, it survives a rotation and so does the open dialog, and nothing here reacts. If a caller keeps one instance, dismisses it and shows it again later, the second show does not go through onCreate, so a rotation in between is missed as well. When the activity is recreated and builds a new dialog, the width is already right.

A small phone shows the effect. Take a 640 by 1136 pixel screen at density 2, where 300 dp should come to 600 pixels. Created in landscape, the present lines compute 6 * 1136 / 7 = 973 and settle on 600. After turning to portrait the window keeps 600 of 640 pixels, although the rule gives 6 * 640 / 7 = 548. The other way round, a dialog created in portrait stays at 548 in landscape where 600 is allowed. With the new lines each turn ends on the value for the current screen.

The calculation therefore has to leave onCreate and become a private method, fitWidth, that can run more than once. onCreate still calls it at the same point, so a dialog prepared through create() has its width set as before. onStart calls it too, because that hook runs on every fresh show and comes before the window is added, so a reshown dialog appears at the right size instead of jumping to it.

For the open dialog I need to hear about configuration changes, and Dialog has no onConfigurationChanged of its own to override. The platform's ComponentCallbacks, registered through the context, does the job without asking each hosting activity to forward the event. Asking callers to do that would spread this dialog's sizing rule across the program. The interface also demands onLowMemory, which has nothing to do here and stays empty.

Where to register matters, since such a registration is held beyond the dialog and would keep it alive if forgotten. onStart and onStop look like the natural pair, but onStop comes with an orderly dismissal, and an activity destroyed with the dialog still open does not go that way. The framework does take the window down in that case, which detaches it. So I tie registration to onAttachedToWindow and removal to onDetachedFromWindow, both through getContext(), so the two calls go to the same place.

Running the rule repeatedly carries one risk: a caller may have set its own layout on the window after creation, and recomputing on every show would overwrite it. I keep the last width the dialog applied and return early when the new result is equal. A 1080 by 1920 screen at density 3 gives min(925, 900) in portrait and min(1645, 900) in landscape, so 900 both times and setLayout is not called again. A caller's own size is replaced only when the rule's answer really changes, which is the one difference such a caller could notice. Comparing the final width rather than the screen width also catches a density change that alters only the 300 dp side.

All of this relies on ScreenUtil returning current values each time it is asked. It probably reads the live display metrics, but that still has to be checked, because a cached width there would make the refit a no-op. The comments need care too: the class comment says the width is capped in onCreate, and the one above setLayout says the code runs once the window has its content, which no longer tells the whole story.

A test should create the dialog under one screen width, change the configuration while it is attached, and check the window's width attribute against the rule, in both directions. It should also dismiss, change the width and show again, expecting the new value. A third case should set a custom layout, send a configuration change that leaves the result the same, and find the custom layout intact. The last should detach the window and confirm that later configuration changes no longer reach the dialog.

@@ -1,13 +1,17 @@
 /*
  * Dialog offering two choices, each forwarded to a CloseViewDialogListener: one area calls onClose
  * and the other calls onFinish. onCreate inflates the layout, binds both click handlers and then
- * caps the window width. Only the two-argument constructor sets the listener, and it also applies
+ * caps the window width. The cap is worked out again on each show and on configuration changes
+ * while the window is attached, so it follows the current screen.
+ * Only the two-argument constructor sets the listener, and it also applies
  * the liv_close_dialog_style theme.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.closeviewdialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,18 @@
 
 public class CloseViewDialog extends Dialog {
     private CloseViewDialogListener listener;
+    // The width last applied by fitWidth, 0 before the first call.
+    private int fittedWidth;
+    private final ComponentCallbacks screenChanges = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitWidth();
+        }
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CloseViewDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -58,6 +74,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        fitWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again on a changed screen is fitted here.
+        fitWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenChanges);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching also happens when the activity goes away without dismissing the dialog.
+        getContext().unregisterComponentCallbacks(screenChanges);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitWidth() {
         int screenWidth = ScreenUtil.getScreenWidth();
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
         // 6*1080/7 = 925, where 1080/7*6 would give 924.
@@ -65,9 +105,14 @@
         //根据DP适配来控制客户端宽度
         int dialogWidth = ScreenUtil.dp2px(300.0F);
         // The width is the smaller of 6/7 of the screen and 300 dp, so the dialog fits narrow
-        // screens and stops at 300 dp on wide ones, while its height follows the content. This
-        // runs after setContentView, once the window has its content.
-        getWindow().setLayout(Math.min(width, dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // screens and stops at 300 dp on wide ones, while its height follows the content.
+        int newWidth = Math.min(width, dialogWidth);
+        // An unchanged result leaves alone any layout a caller has set on the window since.
+        if (newWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = newWidth;
+        getWindow().setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface CloseViewDialogListener {
